Skills attached per character type, such as the poison mage boss's second skill and the turtle minion's second skill, are second-class today. Asking the factory directly to create one of those tags for such a unit gives a placeholder passive skill instead of the real one. The "should this unit have the skill" check ignores them, and a kind that also lists the tag can end up with both a placeholder and the real skill. These skills should resolve to the same class everywhere for units of their type, appear once, and be reported as owned when the unit's level is above zero.

The factory keeps two tables. The tag table maps every UnitTag to a SkillEntry, and the constructor ends by backfilling every unmapped tag with PassiveSkill. The second table, unitEntries, holds extra SkillEntry lists keyed by the unit's character type, filled by registerUnitSkill for BOSS_POISON_MAGE with BOSS_POISON_MAGE_2 and for NPC_TURTLE_MINION with NPC_TURTLE_MINION_2. Only the special-character pass in applySkills reads that second table. It calls instantiateSkill with the stored entry and uses the unit's overall level as the skill level.

Everything else goes through the tag table alone. createSkill does instance.entries.get(skillType). Because BOSS_POISON_MAGE_2 is registered only through registerUnitSkill, the backfill loop probably gives it a PassiveSkill entry, and the constructor's own comment says as much. So createSkill(bossUnit, BOSS_POISON_MAGE_2, 1) builds a PassiveSkill, even though applySkills would attach a PoisonMageSkill2 to the same unit. The test helper that walks tags through createSkill at level 1 therefore never sees the real boss skill. hasSkill is also blind to these entries. It requires the tag to be in UnitStats.getAllSkills for the unit's kind and to have a skill level above zero, although applySkills attaches the per-type skill on neither condition, only on the overall level.

There is a third inconsistency in applySkills. The main loop iterates the kind's skill list. If that list ever contains a per-type tag with a positive skill level that SkillStats does not mark passive, the main loop builds a PassiveSkill for it through createSkill, and the special-character pass then builds the real class as well. The unit ends up with two skills for one tag. registerUnitSkill has a smaller version of the same problem: it appends without checking, so registering a tag twice creates it twice. That contrasts with register, where EnumMap.put makes the last registration win.

The fix I want is that for a unit whose character type has a per-type entry for a tag, that entry wins on every path. I am adding a private static lookup, findUnitEntry(unit, skillType). It fetches instance.unitEntries.get(unit.getUnitType()) the same way applySkills already does and returns the entry whose skillType matches, or null. It uses an indexed loop over the libgdx Array instead of the for-each iterator. libgdx hands out shared iterators that only tolerate limited nesting, and this lookup may run while a caller is already iterating. It also returns null for a null unit. createSkill never dereferenced the unit itself before, and a null unit should keep flowing into instantiateSkill's catch and log path rather than fail earlier.

createSkill then consults findUnitEntry first and falls back to the tag table. For a boss unit, createSkill(unit, BOSS_POISON_MAGE_2, 1) now yields a PoisonMageSkill2 at level 1. For any other unit, the same call still yields the backfilled PassiveSkill, because their character type has no list or no matching entry. All existing tag-table registrations behave exactly as before for the other types, since findUnitEntry returns null for them.

hasSkill gets the same precedence. When a per-type entry exists for the unit and tag, the answer is unit.getUnitData().getLevel() > 0, which is exactly the condition the special-character pass uses to decide whether to attach it. Otherwise the original two-part check runs unchanged. The callers I know of only ask about IMMORTAL, which is never a per-type skill, so their answers do not move.

To stop the double creation, the main loop in applySkills skips any tag that has a per-type entry for this unit and leaves it to the special-character pass. I considered the other direction: letting the main loop build the real class via the new createSkill and having the second pass skip tags the unit already holds. That would change the level the skill is built at from the overall level to the per-skill level, and it would make the per-type skill depend on the kind list again. The existing comment on the boss registration explicitly says the opposite. Deferring to the second pass keeps that contract.

For registerUnitSkill, I am making a repeated tag replace the earlier entry in its existing position instead of appending. This matches register's last-one-wins rule and keeps the creation order stable. It also guarantees that findUnitEntry, which returns the first match, and the special-character pass, which creates every entry, agree on one entry per tag. libgdx Array's size field and set method cover this without new imports.

Take a level-3 boss whose kind list, hypothetically, contains BOSS_POISON_MAGE_2 with skill level 2 and whose tag is not passive. Under the present lines, applySkills adds a PassiveSkill at level 2 from the main loop and a PoisonMageSkill2 at level 3 from the second pass. hasSkill returns true, and createSkill returns a PassiveSkill. Under the new lines, the main loop skips the tag, the second pass adds one PoisonMageSkill2 at level 3, hasSkill returns true, and createSkill returns a PoisonMageSkill2.

Now take the normal boss, whose kind list probably does not contain the _2 tag. At level 3, hasSkill(boss, BOSS_POISON_MAGE_2) is false today and true after the change, matching the skill the unit actually carries. At level 0 it is false both before and after, and applySkills attaches nothing in either case. For a unit whose character type is neither BOSS_POISON_MAGE nor NPC_TURTLE_MINION, every answer is identical to today's.

The lazy basic-skill step at the end of applySkills is untouched. Basic skills are the _0 tags, which live in the tag table, and unit.findSkill(activeSkill) still decides whether to add one. If a basic tag were ever registered per type, createSkill would now build the real class there too, which is the consistent outcome. The handoff logic for previous instances stays in both loops as it is.

Several comments become false and need mending. The backfill comment says createSkill yields a PassiveSkill for per-type tags. The unitEntries field comment describes only applySkills as a reader. The special-character pass comment says it bypasses a tag table that may map the tag differently. The registerUnitSkill comment says duplicates are created twice. Each of these gets rewritten to describe the new precedence.

A test should pin down several things. A boss unit should get a PoisonMageSkill2 from createSkill for BOSS_POISON_MAGE_2. A unit of another type should get PassiveSkill for the same tag. hasSkill should follow the overall level for per-type tags and should still report IMMORTAL exactly as before. Finally, applySkills should attach exactly one skill for BOSS_POISON_MAGE_2 on a level-3 boss.

@@ -162,7 +162,8 @@
     /**
      * Extra skills keyed by character type rather than by tag; applySkills adds them to every unit
      * of that type whose overall level is above zero. Only BOSS_POISON_MAGE and NPC_TURTLE_MINION
-     * get lists here.
+     * get lists here. For a unit of one of those types, these entries also take precedence over the
+     * tag table in createSkill and hasSkill, so such a tag resolves to the same class on every path.
      */
     private EnumMap<CharacterType, Array<SkillEntry>> unitEntries;
 
@@ -470,8 +471,9 @@
         // Register any remaining skill types as passive skills
         for (UnitTag skillType : UnitTag.getCachedValues()) {
             // Backfills any tag not yet mapped. A tag that was registered only through
-            // registerUnitSkill is absent from entries, so if getCachedValues includes it,
-            // createSkill for that tag yields a PassiveSkill.
+            // registerUnitSkill is absent from entries and gets a PassiveSkill entry here.
+            // createSkill still resolves it to its registered class for units of the matching
+            // character type, and falls back to this PassiveSkill only for other units.
             if (!this.entries.containsKey(skillType)) {
                 // Uses register, so backfilled entries also pass a null parameter.
                 register(skillType, PassiveSkill.class, null);
@@ -495,15 +497,29 @@
             skills = new Array<SkillEntry>();
             this.unitEntries.put(unitType, skills);
         }
-        // Duplicate tags are not checked, so registering the same skill twice makes applySkills
-        // create it twice. The parameter is always null on this path.
-        skills.add(new SkillEntry(skill, skillClz, null));
+        // Registering the same tag again replaces the earlier entry in its original position, so
+        // each tag appears once per character type and the last registration wins, as in
+        // register. The parameter is always null on this path.
+        SkillEntry entry = new SkillEntry(skill, skillClz, null);
+        for (int i = 0; i < skills.size; i++) {
+            if (skills.get(i).skillType == skill) {
+                skills.set(i, entry);
+                return;
+            }
+        }
+        skills.add(entry);
     }
 
     /** Returns true if the unit should have this skill */
     public static boolean hasSkill(CombatUnit unit, UnitTag skillType) {
-        // Both conditions must hold. A tag in the kind's skill list with skill level 0 gives
-        // false, and a tag with level 2 that is absent from the kind's list also gives false.
+        // A skill registered for the unit's character type is attached by applySkills whenever
+        // the unit's overall level is above zero, so that is the only condition for it.
+        if (findUnitEntry(unit, skillType) != null) {
+            return unit.getUnitData().getLevel() > 0;
+        }
+
+        // Otherwise both conditions must hold. A tag in the kind's skill list with skill level 0
+        // gives false, and a tag with level 2 that is absent from the kind's list also gives false.
         return UnitStats.getAllSkills(unit.getUnitData().getKind()).contains(skillType)
             && unit.getUnitData().getSkillLevel(skillType) > 0;
     }
@@ -523,6 +539,12 @@
 
         // Create skills
         for (UnitTag skillType : UnitStats.getAllSkills(unit.getUnitData().getKind())) {
+            // Tags registered for this unit's character type are created once, by the special
+            // character pass below and at the unit's level, even if the kind also lists them.
+            if (findUnitEntry(unit, skillType) != null) {
+                continue;
+            }
+
             // Uses the per-skill upgrade level, not the unit's level. A skill at level 0 or below
             // is never created.
             int skillUpdateLevel = unit.getUnitData().getSkillLevel(skillType);
@@ -572,8 +594,8 @@
                     continue;
                 }
 
-                // Calls instantiateSkill directly with the stored entry, bypassing the tag table,
-                // where the same tag may map to a different class.
+                // Calls instantiateSkill directly with the stored entry, which is the same entry
+                // createSkill resolves for this tag on a unit of this character type.
                 GenericSkill skill = instantiateSkill(unit, skillUpdateLevel, skillEntry);
                 if (skill != null) {
                     // Hand the new skill the previous instance of the same skill, if there was one
@@ -617,10 +639,38 @@
      * @return The GenericSkill instance, or null if there was a error (which will also be logged)
      */
     public static GenericSkill createSkill(CombatUnit unit, UnitTag skillType, int level) {
-        // Any tag returned by getCachedValues has an entry after construction, so this lookup
-        // resolves to at least PassiveSkill.
-        SkillEntry entry = instance.entries.get(skillType);
+        // A skill registered for the unit's character type wins over the tag table, so the same
+        // tag yields the same class here as in applySkills.
+        SkillEntry entry = findUnitEntry(unit, skillType);
+        if (entry == null) {
+            // Any tag returned by getCachedValues has an entry after construction, so this lookup
+            // resolves to at least PassiveSkill.
+            entry = instance.entries.get(skillType);
+        }
         return instantiateSkill(unit, level, entry);
+    }
+
+    /**
+     * Returns the entry registered through registerUnitSkill for the unit's character type and the
+     * given tag, or null if the unit's type has no such entry. A null unit also gives null, so
+     * createSkill still reports that case through instantiateSkill.
+     */
+    private static SkillEntry findUnitEntry(CombatUnit unit, UnitTag skillType) {
+        if (unit == null) {
+            return null;
+        }
+        Array<SkillEntry> skillEntries = instance.unitEntries.get(unit.getUnitType());
+        if (skillEntries == null) {
+            return null;
+        }
+        // Indexed loop, because callers may already be iterating another Array.
+        for (int i = 0; i < skillEntries.size; i++) {
+            SkillEntry skillEntry = skillEntries.get(i);
+            if (skillEntry.skillType == skillType) {
+                return skillEntry;
+            }
+        }
+        return null;
     }
 
     /**
